Closing a packet can leave its output stream open. Today the input and output streams are closed inside one shared try block. If closing the input stream throws, the output stream is never closed at all, and the error is swallowed, so nobody notices.

Closing a packet should always try to close every stream it holds. A failure on one stream must not stop the other from being closed. From the caller's side nothing else should change: close still throws nothing, and a packet with no streams is still fine to close.

The close method of Packet wraps both stream closes in one try block. It first closes reader if it is not null, then writer if it is not null. A single catch of IOException simply returns. The comment inside the block already admits the flaw: if this.reader.close() throws, control jumps to the catch and this.writer.close() never runs. The catch returns without any other action, so the caller gets no sign that one stream was left open.

The failure is narrow, but it is a real flaw in the method's own job. close is the one place that is meant to release everything the packet holds, and its javadoc says it closes the input and output streams when they are present. A packet that has both streams cannot be built through the constructors shown here. Even so, the fields are independent, and the method plainly means to handle both. Its correctness should not depend on the order of two statements in one try block.

I want each stream closed on its own, with its own error handling, so the outcome for the writer does not depend on the reader. One option is two try blocks inside close, one per stream. That works, but it repeats the same pattern twice. The next stream added to the packet would need a third copy. I prefer a small private static helper that takes a Closeable, skips it when isNotNull says it is absent, closes it, and swallows the IOException the same way the current catch does. close then becomes two calls, reader first and writer second. The order stays as it is now. Since the helper takes Closeable, java.io.Closeable has to be imported. IOException is still needed for the catch inside the helper.

I considered letting close collect the first IOException and rethrow it after both streams are closed. That changes the method's contract, because today close declares nothing and never throws IOException, and callers such as Callback implementations that get a Packet probably call it without a try. Silently ignoring the error is what the present code does, so I keep that. Only the skipped writer close is the bug. I also do not null out the fields after closing. getDataInput and getDataOutput would then return something different after close, and the task does not ask for that.

Here are two cases. Take a packet whose reader.close() throws an IOException and whose writer is present. Under the present lines the exception jumps past the writer line, the catch returns, and the writer stays open. Under the new lines the helper swallows the reader's exception and returns. close then calls the helper on the writer, which is closed. In the second case, a packet made with the empty constructor has both fields null. Before, both isNotNull checks were false and nothing happened. After, the helper sees null twice and returns twice, so the result is the same.

Some edge cases are worth naming. If the writer's close throws, the old code swallowed it at the end of the block, and the new code swallows it inside the helper. Nothing changes for the caller. A RuntimeException from either stream was not caught before, and it is not caught now either, so it still propagates. With the helper it propagates from the first stream and skips the second, just as an unchecked error would have done in the old try block. I leave that alone on purpose, because catching everything would hide programming errors. The streams built in the constructors sit on ByteArrayInputStream and ByteArrayOutputStream, whose close methods do nothing, so under normal use closing behaves exactly as before.

The javadoc of close should say that a failure on one stream does not stop the other from being closed, because that is now a promise callers can rely on. The inline comment about the skipped output close becomes false and goes away. A short comment in its place explains why each stream is closed separately.

A test should pin down that the writer is closed even when the reader's close throws. Packet is final and its stream fields are private, so the test would probably set reader and writer by reflection. It would use a DataInputStream over a stream whose close throws IOException and a DataOutputStream over a stream that records its close. After close() runs, the test asserts that no exception escaped and that the output side was closed. A second case should check that close on a packet from the empty constructor still returns quietly.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -93,20 +94,15 @@
     }
 
     /**
-     * Chiude gli stream di input e output, se presenti.
+     * Chiude gli stream di input e output, se presenti. Un errore nella
+     * chiusura di uno stream non impedisce la chiusura dell'altro.
      */
     public final void close()
     {
-        try
-        {
-            // If closing the input throws, the output close below is skipped.
-            if (isNotNull(this.reader)) this.reader.close();
-            if (isNotNull(this.writer)) this.writer.close();
-        }
-        catch (IOException e)
-        {
-            return;
-        }
+        // Each stream is closed on its own, so a failure on the input side does not leave the
+        // output stream open.
+        closeQuietly(this.reader);
+        closeQuietly(this.writer);
     }
 
     public static void cinitclone()
@@ -118,6 +114,24 @@
         return o != null;
     }
 
+    /**
+     * Chiude uno stream, se presente, ignorando eventuali errori di I/O.
+     *
+     * @param stream stream da chiudere, puo' essere null
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (!isNotNull(stream)) return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            return;
+        }
+    }
+
     public static void clears()
     {
     }
